The frame tests build and finish an Events.Event wrapper by hand at each read call, and the room test unwraps the nullable decoded room again in every assertion. Remove that repetition so each test shows only its payload and expected values, with every check kept.

The read helper takes a finished Events.Event, so each caller has to open Events.Event.newBuilder(), set one payload and close with build(). The draw test and the room info test both do this, and only the setDraw or setRoomInfo call in the middle differs. The room info test also writes info.room!! in three assertions, for size, users and users_count, so the unwrapping takes up as much of the line as the field being checked.

I want read to own the whole path of a frame, from an empty event builder to the parsed WebSocketGenerator.Event. It takes a function that receives the builder and returns it with a payload set, then does the build, the serialisation and the decoding itself. Passing a builder instead of a message would only save the build() call and leave newBuilder() at each call. A lambda with the builder as receiver would be slightly shorter, but the draw test has a local called draw and the builder probably exposes a property of the same name, so an explicit it leaves no doubt about which one is meant. In the room info test I bind the unwrapped room once. I call it decoded because room already names the protobuf builder there.

The bytes that reach EventJsonCodec.decodeEvent stay the same. For the draw test, the present call builds an Event whose draw field wraps the DrawEvent; the new call sets that same field on a fresh builder, and the test still expects "draw" as the event name. For the room info test, decoded.size is still compared with Size(1080, 720), the single username with "mira" and decoded.users_count with 1L.

The order of checks matters a little. I unwrap the room only after the assertion on "room_info", so a wrong event name still fails with that comparison and not with a null pointer exception from the unwrapping. If the room itself is missing, the test still fails at the !! operator, now on the line that declares decoded. No new case is needed, because the existing assertions already pin the behaviour and all of them remain. The helper is private, so no code outside this class can depend on its signature.

@@ -30,9 +30,13 @@
      * Follows the path a received frame takes, from bytes to JSON string to Event. With Gson, a
      * JSON name that matches no field leaves that field null instead of failing, so a null here
      * can mean a misnamed key.
+     *
+     * [setPayload] is given an empty event builder and returns it with the payload under test set.
      */
-    private fun read(event: Events.Event): WebSocketGenerator.Event =
-        ServiceGenerator.gson.fromJson(EventJsonCodec.decodeEvent(event.toByteArray()), WebSocketGenerator.Event::class.java)
+    private fun read(setPayload: (Events.Event.Builder) -> Events.Event.Builder): WebSocketGenerator.Event {
+        val frame = setPayload(Events.Event.newBuilder()).build().toByteArray()
+        return ServiceGenerator.gson.fromJson(EventJsonCodec.decodeEvent(frame), WebSocketGenerator.Event::class.java)
+    }
 
     @Test
     fun aDrawFrameReadsAsTheLiveDrawEvent() {
@@ -45,7 +49,7 @@
             .build()
         // The DrawEvent is wrapped in a Draw and then in an Event, the nesting this test gives a
         // draw frame.
-        val event = read(Events.Event.newBuilder().setDraw(Events.Draw.newBuilder().setDraw(draw)).build())
+        val event = read { it.setDraw(Events.Draw.newBuilder().setDraw(draw)) }
 
         assertEquals("draw", event.event)
         val read = event.draw!!
@@ -66,13 +70,14 @@
         val user = Events.UserView.newBuilder().setId(3).setUsername("mira").setRole("host")
         val room = Events.Room.newBuilder().setId("r1").setHostId(3).setName("Room")
             .setSize(Events.Size.newBuilder().setWidth(1080).setHeight(720)).addUsers(user).setState("active")
-        val info = read(Events.Event.newBuilder().setRoomInfo(Events.RoomInfo.newBuilder().setRoom(room)).build())
+        val info = read { it.setRoomInfo(Events.RoomInfo.newBuilder().setRoom(room)) }
         assertEquals("room_info", info.event)
-        assertEquals(WebSocketGenerator.Size(1080, 720), info.room!!.size)
-        assertEquals("mira", info.room!!.users!!.single().username)
+        val decoded = info.room!!
+        assertEquals(WebSocketGenerator.Size(1080, 720), decoded.size)
+        assertEquals("mira", decoded.users!!.single().username)
         // users_count is never set on the Room builder, yet it decodes as 1, matching the one user
         // added.
-        assertEquals(1L, info.room!!.users_count)
+        assertEquals(1L, decoded.users_count)
 
         // a frame the listeners have no name for is passed on as "unknown"
         val settings = EventJsonCodec.encodeRoomSettings(WebSocketGenerator.RoomData(name = "Room"))
